Pages can only put content into the base content area from a layout resource id. A page that builds its content in code, such as a web view or a custom view, has no supported way in. Such pages should be able to do this with the same replace-and-fill behaviour.

Today `setMyContentView(int layoutId)` is the only entry point into `mContentView`. It first clears the area with `removeAllViews`, then inflates the layout against `mContentView` without attaching it, and adds the result with `MATCH_PARENT` params on both axes. The useful parts besides the inflate are replacing rather than stacking, and forcing the view to fill the area. A subclass that already holds a `View` cannot reach that path. Its only choice is to call `mContentView.addView` itself and repeat the clearing and the params by hand, and those copies would drift from the base class.

I plan to add `setMyContentView(View view)` and have the int version inflate and then delegate to it. Keeping a single place that clears and adds means both entry points behave the same, and a later change to the params or the clearing covers both. I prefer an overload with the same name to a new method name, because subclasses already know `setMyContentView` as the way to fill the content area. The int signature and its effect stay unchanged, so the existing calls such as `setMyContentView(R.layout.activity_waste)` compile and behave as before.

The only change in order is that the layout is now inflated before `removeAllViews` runs, not after. Inflating with `attachToRoot` false only reads the parent's layout params type and does not depend on its children, so the result is the same. Calling the View version twice with the same view is safe, because clearing detaches it before it is added again. A view that still belongs to some other parent makes `addView` throw, just as adding it directly would. I leave that to the caller and do not silently detach it. The class comment only says content goes in through `setMyContentView`, so it needs a small update to mention that either a layout id or a view can be passed.

Take a page that first calls `setMyContentView(R.layout.a)` and then `setMyContentView(R.layout.b)`. Before and after this work, the area ends with exactly one child, the root of `b`, filling the area. For a page that builds a `WebView` in code and passes it in, there is no supported call today. After the change the area holds just that `WebView` with `MATCH_PARENT` width and height. A test should pin down the single child and its fill params for both overloads.

@@ -24,6 +24,7 @@
 
 /**
  * 页面基类：上面标题栏，下面内容区；子类在 initTitle 里设置标题栏，在 initView 里用 setMyContentView 放内容
+ * （可传布局 id，也可传代码里创建的 View）
  */
 public abstract class BaseActivity extends HttpRequestActivity {
 
@@ -77,12 +78,19 @@
      * 把布局放进内容区
      */
     public void setMyContentView(int layoutId) {
-        // Clearing first means a second call replaces the earlier layout instead of stacking on
+        // Inflated against the parent but not attached, so layout attributes resolve for a
+        // RelativeLayout; setMyContentView(View) then adds params that make the view fill the area.
+        View view = LayoutInflater.from(this).inflate(layoutId, mContentView, false);
+        setMyContentView(view);
+    }
+
+    /**
+     * 把代码里创建的 View 放进内容区，效果同 setMyContentView(int)
+     */
+    public void setMyContentView(View view) {
+        // Clearing first means a second call replaces the earlier content instead of stacking on
         // top of it.
         mContentView.removeAllViews();
-        // Inflated against the parent but not attached, so layout attributes resolve for a
-        // RelativeLayout; the params added next then make the view fill the area.
-        View view = LayoutInflater.from(this).inflate(layoutId, mContentView, false);
         mContentView.addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
